The inbound-stock list shows each entry's phone number, but the number is plain text. Staff who want to call the supplier about an entry have to copy or retype it. The list should offer an option so that tapping the phone number opens the phone's dialer with the number already filled in. Nothing should be dialled automatically. The option should be off unless a screen turns it on, so current screens behave exactly as before. Rows with no phone number must never react to a tap, and the app must not crash on a device without a dialer.

Today `onBind` puts `item.getPhone()` into `tv_phone_num` with `holder.setText` and does nothing else with that view. The only tappable parts of a row are the status text, which calls `approval`, and the delete icon, which calls `delete` when `isActDel()` is true. The number is therefore display-only, although the row's whole purpose is to present one supplier entry that someone may need to call about.

I don't want to reach the dialer by adding a `call` method to `ItemClickCallBack`. The screen that owns the list creates its callback as an anonymous `new InlibAdapter.ItemClickCallBack() { ... }`, so a new abstract method would stop it compiling. A default method is tied to the Android language level, which I would rather not depend on. Dialling also needs no business logic from the activity. It is a plain platform action that a `View` can start through its own `getContext()`, so the adapter can do it alone and the callback interface stays untouched.

The behaviour is opt-in through a public setter, `setPhoneDialEnabled(boolean)`, backed by a private `mPhoneDialEnabled` field that starts as false. With the default, every existing caller gets the same rows it gets now. A screen that wants the feature calls the setter after constructing the adapter. The flag is read in `onBind`, so it applies to rows bound after it is set. Calling it right after construction, before any data arrives, covers every row. I also considered forcing a refresh from the setter. That would depend on how the base adapter notifies changes, which I would have to check first, and it is unnecessary for the intended usage.

In `onBind`, right after the existing `setText` for the phone, I compute a trimmed copy of the number and treat null as empty. If the flag is on and the trimmed number is non-empty, the phone view gets a listener that calls a new private helper. Otherwise the listener is cleared with `setOnClickListener(null)`, followed by `setClickable(false)`. Both calls are needed because rows are recycled. A row that once showed a dialable number can later show an entry with no phone, and without the reset it would keep the old listener and dial the previous supplier. The explicit `setClickable(false)` matters because Android's `setOnClickListener` marks a view clickable even when it is given null. The delete icon is handled the same way by the existing code, which explicitly hides it in the other branch.

The helper builds an `Intent.ACTION_DIAL` intent with `Uri.parse("tel:" + Uri.encode(phone))`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and never places a call by itself, which fits a list where a stray tap should not start a call. `Uri.encode` keeps characters like `#` or spaces from breaking the URI, and the dialer decodes them again. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because tablets and some managed devices have no dialer, and a tap on a list row should not crash the screen. The catch body is empty apart from a comment, since there is nothing useful to do there.

Imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils` are added next to the existing `Context` and `View` imports. The phone text is still set from the untrimmed value exactly as now. The trimmed copy is used only to decide clickability and to build the URI. The status, company, money and delete handling are unchanged.

Two examples. Take an item whose phone is "13800000000". Today the row shows the number and a tap does nothing. With the flag off, the result is the same. With the flag on, a tap opens the dialer with `tel:13800000000`. Now take an item whose phone is null or "  ", bound into a row that earlier held the first item. With the flag on, the trimmed value is empty, so the listener is removed, the view is made non-clickable, and a tap does nothing instead of dialling the previous number.

A test should pin down several cases. With the default flag, the phone view stays non-clickable and has no listener. With the flag on and a non-empty number, a click fires an intent whose action is ACTION_DIAL and whose data is `tel:` plus the number. With the flag on and a null, empty or whitespace-only number, the view is non-clickable. Rebinding a recycled holder from a dialable item to an item without a phone clears the click behaviour. A click on a device with no dialer activity is swallowed and does not crash.

@@ -5,7 +5,11 @@
  */
 package com.elvetec.cm.moudle.order.inlib.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvetec.cm.R;
@@ -19,9 +23,21 @@
 
     ItemClickCallBack mItemClickCallBack;
 
+    /**
+     * 点击电话号码是否打开拨号界面，默认关闭
+     */
+    private boolean mPhoneDialEnabled = false;
+
     public InlibAdapter(Context context, ItemClickCallBack itemClickCallBack) {
         super(context, new ArrayList<>(), R.layout.item_in_lib);
         this.mItemClickCallBack = itemClickCallBack;
+    }
+
+    /**
+     * 设置点击电话号码时是否打开拨号界面（只填入号码，不直接拨出），对之后绑定的行生效
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.mPhoneDialEnabled = phoneDialEnabled;
     }
 
     @Override
@@ -30,6 +46,15 @@
         holder.setText(R.id.tv_manager, item.getGongHuoShang());
         holder.setText(R.id.tv_wuliu_state, item.getFuKuanKind());
         holder.setText(R.id.tv_phone_num, item.getPhone());
+        String phone = item.getPhone() == null ? "" : item.getPhone().trim();
+        View phoneView = holder.getView(R.id.tv_phone_num);
+        if (mPhoneDialEnabled && !TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(view -> dialPhone(view, phone));
+        } else {
+            // 复用的行可能残留上一条数据的监听，需清除
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
         // Company text is always set to empty, so a reused row never keeps text from an earlier
         // item.
         holder.setText(R.id.tv_company, "");
@@ -70,6 +95,18 @@
     }
 
     /**
+     * 打开系统拨号界面并填入号码，不直接拨出
+     */
+    private void dialPhone(View view, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可处理拨号的应用时忽略
+        }
+    }
+
+    /**
      * 点击事件的回调
      */
     public interface ItemClickCallBack {
